The text renderer only understands single-line text. A '\n' in a string gets drawn as a glyph on the same row. In cell layout modes it also takes a full cell. Because of that, any caption or score text that needs two rows has to be split and positioned by hand at every call site.

drawString, drawSubstring and stringWidth should treat '\n' as a line break:
- Successive lines sit lineSpacing apart.
- HCENTER and RIGHT align each line on its own.
- VCENTER and BOTTOM place the whole block.
- The measured width is that of the widest line.

A public stringHeight(String) should report the block's height. Single-line text must draw and measure exactly as it does now.

Today drawString and drawSubstring turn the text into a char array and hand it to drawChars. drawChars resolves the anchor into a single top-left point. If any of HCENTER, VCENTER, RIGHT or BOTTOM is set, it measures the whole array with measureChars. Then it subtracts the full or half width, and the full or half textHeight. drawAligned then draws the entire array as one run.

Nothing anywhere looks at '\n'. In layout mode 0 the newline goes straight into font.charsWidth and g.drawChars, so it is measured and rendered by the device's font. In the cell modes it is worse. charWidth only exempts the space, and spacedChars is null, so a newline takes the full spacedWidth cell. It still sits on the same row.

The renderer already carries the two numbers a multi-line layout needs. textHeight is the height used for vertical anchoring, and lineSpacing is 12 + 4. Callers already step lines by font.lineSpacing when they lay out menus and wrapped paragraphs themselves. That stepping belongs here, next to the anchor logic, instead of being repeated by each screen that wants a two-row label.

I want drawChars to own the line loop. It counts the lines first: one more than the number of '\n' characters. The block height is textHeight for the first line plus lineSpacing for each further line. BOTTOM subtracts the whole block height and VCENTER subtracts half of it. The precedence stays the same as now: BOTTOM wins over VCENTER, and RIGHT wins over HCENTER.

Horizontal alignment is per line. I walk the array line by line, find the end of each line at the next '\n' or the end of the array, and measure only that slice with measureChars. RIGHT moves that line's x left by its width, and HCENTER moves it by half. Then I draw the slice at y plus line times lineSpacing. A centred two-line label therefore has both rows centred on the same x, which is what a caption wants.

The alternative would be to shift the whole block by its widest line, the way the present code shifts by the run width. That leaves shorter lines hanging off the left edge of a centred block, so per-line alignment is the better fit.

For single-line text this must reduce exactly to the present arithmetic. With one line, the block height is textHeight. VCENTER then gives y minus textHeight / 2, which is 6 for the default 13, the same integer division as now. The line slice is the whole array, so the measured width is the same measureChars(chars, 0, chars.length) call. The horizontal shift is therefore identical.

LEFT, TOP and BASELINE still leave x and y untouched. The present code skips measuring entirely when no shifting anchor is set. The new code also measures only when HCENTER or RIGHT is present, so a TOP|LEFT call costs nothing extra.

drawAligned has to draw a slice rather than a whole array, so it takes an offset and a length. In mode 0 the five g.drawChars calls pass that offset and length instead of 0 and chars.length. That is the same signature already in use there, just with a non-zero start. In the cell modes the per-glyph loop runs from offset to offset plus length. drawChar itself does not change, because it never sees a newline any more. The 5-pixel raise still happens inside drawAligned and drawChar for every line, so each row keeps the same vertical relation to its own y that a single line has today.

stringWidth must agree with what gets drawn. For multi-line text that is the widest line's width, with the '\n' characters contributing nothing, because they are now separators and never passed to measureChars. For one line the loop runs once over the whole array and returns the same value as the present single measureChars call. For an empty string, measureChars over zero characters gives 0, which is what it gives today. Callers that centre with 240 - stringWidth(text) >> 1, or build menu metrics from stringWidth of a substring, keep their numbers.

Callers also need the block height to stack other things under a multi-line label, so I add a public stringHeight(String). It uses the same line count and the same textHeight + (lines - 1) * lineSpacing formula as drawChars. That way the anchoring and the reported height can never drift apart. For a single line it returns textHeight, matching what callers assume today when they add menuFont.textHeight to a box.

Two small private helpers hold the shared logic: one counts lines and the other finds where a line ends. stringWidth, stringHeight and drawChars all use them, so the three agree on where lines break.

Edge cases:
- A trailing '\n' produces a final empty line. It counts toward the height and draws nothing, which is consistent with treating '\n' strictly as a separator.
- Consecutive newlines give blank rows.
- A '\r' is not treated specially; it is measured and drawn like any other character, as it is today.
- drawSubstring gains the behaviour automatically, because it builds its array from the substring. Code that wraps text itself and passes slices without newlines is unaffected. I still need to check that the wrapping code in the canvas never hands over a slice containing '\n' that it relied on being drawn as a glyph.

Two worked examples. First, "Score\n120" drawn TOP|HCENTER at x 120, y 40 in mode 0:
- Today the whole run, newline included, is measured as one width W. It is drawn on a single row starting at 120 - W/2, with y raised to 35.
- With the change, "Score" is centred on 120 at y 40, which is drawn at 35. "120" is centred on 120 at y 56, which is drawn at 51.

Second, the same text anchored VCENTER:
- Today y drops by 13 / 2 = 6.
- With the change the block height is 13 + 16 = 29, so y drops by 14 and the two rows sit roughly around the anchor.

stringWidth("ab\nabcd") becomes the width of "abcd" alone. stringHeight of it is 29, while stringHeight("abcd") is 13.

A test should pin down several things:
- stringWidth of a two-line string equals the width of its longer line, in both mode 0 and a cell mode.
- stringHeight returns textHeight for one line and textHeight + lineSpacing for two.
- The existing cell-mode expectation of 2 * charWidth('W') + spaceWidth for "i ." still holds.

Finally, the header comment describing the drawChars and drawAligned pipeline, and the field comments, need updating to say that text is split into lines and what textHeight and lineSpacing mean now.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures text in one font with an optional one-pixel outline, either as a whole run or
- * one character at a time in fixed-width cells. drawString and drawSubstring turn the text into a
- * char array. drawChars then turns the anchor into a top-left point, using the same width rules as
- * stringWidth. drawAligned draws either the whole array at once or each glyph through drawChar,
- * which returns the next pen position.
+ * one character at a time in fixed-width cells. Text may hold several lines separated by '\n'.
+ * drawString and drawSubstring turn the text into a char array. drawChars then splits it into
+ * lines, turns the anchor into a top-left point for each line, using the same width rules as
+ * stringWidth, and steps down by lineSpacing between lines. drawAligned draws either the whole
+ * line at once or each glyph through drawChar, which returns the next pen position.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,9 +12,11 @@
 public final class TextRenderer
 {
     public static final Font  font = UiFonts.font;
+    /** Height of one line of text, used with lineSpacing to place VCENTER and BOTTOM anchors. */
     public int textHeight = 13;
     public int offsetX = 0;
     public int spaceWidth = font.charWidth(' ');
+    /** Distance from the top of one line to the top of the next in multi-line text. */
     public int lineSpacing = 12 + 4;
     /**
      * Zero uses the font's own widths for the whole run. Any other value lays text out per
@@ -43,7 +46,35 @@
     public final int stringWidth(String text)
     {
         char[] chars = text.toCharArray();
-        return measureChars(chars, 0, text.length());
+        // Multi-line text is as wide as its widest line. The '\n' separators take no width.
+        int lines = countLines(chars);
+        int widest = 0;
+        int start = 0;
+        for (int line = 0; line < lines; line++)
+        {
+            int end = lineEnd(chars, start);
+            int w = measureChars(chars, start, end - start);
+            if (w > widest)
+            {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the block the text occupies: textHeight for the first line and lineSpacing for
+     * each further line. Single-line text gives textHeight.
+     */
+    public final int stringHeight(String text)
+    {
+        return blockHeight(countLines(text.toCharArray()));
+    }
+
+    private int blockHeight(int lines)
+    {
+        return textHeight + (lines - 1) * lineSpacing;
     }
 
     private int measureChars(char[] chars, int offset, int length)
@@ -106,34 +137,45 @@
 
     private void drawChars(ixlelor.GraphicsWrapper g, char[] chars, int x, int y, int anchor)
     {
+        // The text is split into lines at '\n', each lineSpacing below the previous one.
         // HCENTER, VCENTER, RIGHT and BOTTOM are the anchors that shift the origin.
-        // LEFT, TOP and BASELINE skip the measuring and draw at x, y unchanged.
-        if ((anchor & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM)) > 0)
-        {
-            // Example: a 60-pixel run anchored HCENTER at x 120 starts at x 90, and VCENTER with
-            // textHeight 13 moves y up by 6 through integer division.
-            int textWidth = measureChars(chars, 0, chars.length);
-            if ((anchor & Graphics.RIGHT) > 0)
-            {
-                x -= textWidth;
-            } else if ((anchor & Graphics.HCENTER) > 0)
-            {
-                x -= textWidth / 2;
-            }
-            if ((anchor & Graphics.BOTTOM) > 0)
-            {
-                y -= textHeight;
-            } else if ((anchor & Graphics.VCENTER) > 0)
-            {
-                y -= textHeight / 2;
-            }
-        }
-        drawAligned(g, chars, x, y);
-    }
-
-    private void drawAligned(ixlelor.GraphicsWrapper g, char[] chars, int x, int y)
-    {
-        int len = chars.length;
+        // LEFT, TOP and BASELINE draw the first line at x, y unchanged.
+        int lines = countLines(chars);
+        // Vertical anchors place the whole block. Example: VCENTER with textHeight 13 moves a
+        // single line up by 6 through integer division, and two lines with lineSpacing 16 by 14.
+        if ((anchor & Graphics.BOTTOM) > 0)
+        {
+            y -= blockHeight(lines);
+        } else if ((anchor & Graphics.VCENTER) > 0)
+        {
+            y -= blockHeight(lines) / 2;
+        }
+        // Horizontal anchors apply to each line on its own. Example: a 60-pixel line anchored
+        // HCENTER at x 120 starts at x 90, whatever the width of the other lines.
+        boolean shift = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) > 0;
+        int start = 0;
+        for (int line = 0; line < lines; line++)
+        {
+            int end = lineEnd(chars, start);
+            int lineX = x;
+            if (shift)
+            {
+                int lineWidth = measureChars(chars, start, end - start);
+                if ((anchor & Graphics.RIGHT) > 0)
+                {
+                    lineX -= lineWidth;
+                } else
+                {
+                    lineX -= lineWidth / 2;
+                }
+            }
+            drawAligned(g, chars, start, end - start, lineX, y + line * lineSpacing);
+            start = end + 1;
+        }
+    }
+
+    private void drawAligned(ixlelor.GraphicsWrapper g, char[] chars, int offset, int len, int x, int y)
+    {
         if (layoutMode == 0)
         {
             // Both drawing paths raise the text by 5 pixels before drawing at its TOP edge.
@@ -145,16 +187,16 @@
             {
                 g.setColor(outlineColor);
                 // TOP|LEFT, because alignment was already resolved into x and y.
-                g.drawChars(chars, 0, len, x - 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawChars(chars, 0, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
-                g.drawChars(chars, 0, len, x, y - 1, Graphics.TOP | Graphics.LEFT);
-                g.drawChars(chars, 0, len, x, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(chars, offset, len, x - 1, y, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(chars, offset, len, x + 1, y, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(chars, offset, len, x, y - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(chars, offset, len, x, y + 1, Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(color);
-            g.drawChars(chars, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawChars(chars, offset, len, x, y, Graphics.TOP | Graphics.LEFT);
         } else
         {
-            for (int i = 0; i < len; i++)
+            for (int i = offset, end = offset + len; i < end; i++)
             {
                 x = drawChar(g, chars[i], x, y);
             }
@@ -222,4 +264,29 @@
         }
         return resX;
     }
+
+    /** Number of lines in the text: one more than the number of '\n' characters. */
+    private static int countLines(char[] chars)
+    {
+        int lines = 1;
+        for (int i = chars.length; --i >= 0;)
+        {
+            if (chars[i] == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Index of the '\n' that ends the line starting at start, or the array length for the last line. */
+    private static int lineEnd(char[] chars, int start)
+    {
+        int end = start;
+        while (end < chars.length && chars[end] != '\n')
+        {
+            end++;
+        }
+        return end;
+    }
 }
